Screens that show the shared wait dialog cannot tell when the user presses Back to leave it. The dialog closes, but the request it was covering keeps running unnoticed. Callers should be able to find out about that cancel and stop their work.

Today showWaitDialog(Context, String) dismisses any earlier tracked dialog, builds a new one through createCommonWaitDialog(context, msg) with the round-corner style, stores it in mWaitDialog and shows it. Callers get nothing back and cannot attach anything to the dialog. createCommonWaitDialog probably never calls setCancelable, so Android's default leaves the dialog cancelable and Back closes it. When that happens the caller is not told. A screen waiting on a network result cannot abort or go back, and the user ends up on a screen with no progress indicator while the work continues.

My plan is an overload that takes a DialogInterface.OnCancelListener and sets it on the new dialog before show(). The two-argument form delegates to it with null, so existing calls behave exactly as before. I considered returning the Dialog from showWaitDialog so callers could attach listeners themselves. That would let them store and dismiss the dialog directly, bypassing the single mWaitDialog slot, which is the ordering guarantee this helper exists for. I also set aside a wrapper that forwards cancels through DialogCallBack, because that interface is built around OK and cancel buttons that the wait layout does not have.

The listener is called only on a real cancel, such as Back. dismissWaitDialog uses dismiss(), which does not trigger OnCancelListener, so a normal end of the wait stays silent. A null listener leaves the dialog exactly as it is today. After a Back cancel, mWaitDialog still points to the closed dialog. A later dismissWaitDialog sees isShowing() false and skips it, and a later showWaitDialog replaces it, both as today. A null context still fails, at setOnCancelListener when a listener is given and otherwise at show() as before, because createCommonWaitDialog returns null. A test should check that Back triggers the listener once, and that dismissWaitDialog never triggers it.

For example, showWaitDialog(ctx, "加载中") shows the same round-corner dialog as now and Back still closes it silently. With showWaitDialog(ctx, "加载中", listener), pressing Back closes the dialog and calls listener.onCancel with that dialog, so the screen can cancel its request. Calling dismissWaitDialog() instead closes it without calling the listener.

@@ -181,12 +181,24 @@
     }
     
     /**
+     * Same as showWaitDialog(context, msg, null): Back still closes the dialog, but nobody is told.
+     */
+    public static void showWaitDialog(Context context, String msg) {
+        showWaitDialog(context, msg, null);
+    }
+
+    /**
      * The earlier tracked dialog is dismissed first. The new one is then built with noBg true,
-     * which gives the round-corner style, stored and shown.
-     */
-    public static void showWaitDialog(Context context, String msg) {
+     * which gives the round-corner style, stored and shown. A non-null onCancelListener is told
+     * when the user backs out of the dialog, so the caller can stop the work it waits for;
+     * dismissWaitDialog does not reach it.
+     */
+    public static void showWaitDialog(Context context, String msg, DialogInterface.OnCancelListener onCancelListener) {
         dismissWaitDialog();
         mWaitDialog = createCommonWaitDialog(context, msg);
+        if (onCancelListener != null) {
+            mWaitDialog.setOnCancelListener(onCancelListener);
+        }
         mWaitDialog.show();
     }
 
